The notification history row does not handle missing data well. If a row is refreshed before it has been given a notification, it shows the fields of a placeholder item, including a time for an alert that never fired. If a notification has no symbol, the bottom row still reserves half its width for the empty symbol, so a longer time can be cut off beside blank space. A row without a notification should show no made-up content, and a notification without a symbol should give the time the whole bottom row, also when rows are reused. Rows with a symbol should look as they do now.

The row has two weak spots, and both concern data that is not there. The first is the stored item. The field `notificationItem` starts as a freshly built `NotificationItem()`, and `updateView` copies its `text`, `symbol` and `created` into the labels without knowing whether anyone supplied it. The header comment even documents this: calling `updateView` before `setNotification` shows the fresh item's fields. The worst of the three is the time, because `Util.smartDateText` formats whatever `created` a new item carries, and the result reads as if an alert had fired.

The second weak spot is the bottom row. `layoutSubviews` always lays it out as `I - labelBottomLeft - 8 - labelBottomRight`, and `labelBottomLeft` always gets `percentWidth(0.5)`. Nothing there asks whether the symbol label has any text. When the symbol is empty, the half on the leading side is blank, and the time is still confined to what remains after the gap of 8.

For the first problem, the honest starting state is no item at all, so I make `notificationItem` nullable and start it at null. `updateView` then returns early when nothing is stored. I considered clearing the three labels in that case, but it would gain nothing: `setNotification` takes a non-null item, so the field can never go back to null once it is set. That means the early return only applies to a row that `updateView` has never filled, and there is no old text from a previous notification to clear. I leave the parameter type of `setNotification` alone, so callers pass exactly what they pass today.

For the second problem, I need one answer to the question of whether the row has a symbol, and both `layoutSubviews` and `updateView` must agree on it. I derive it from `labelBottomLeft.text` through a small private property instead of keeping a separate flag. The label is what the user sees, so the layout follows the displayed symbol even if `setNotification` has already stored the next item but `updateView` has not run yet. A flag would be a second copy that could drift. I use `isNullOrBlank`, because a symbol made only of spaces looks just as empty as a missing one.

With a symbol, the horizontal layout stays the same expression as now. Without one, I anchor both bottom labels to the leading edge, so the time starts at 0 instead of after the symbol label. The blank label then lies under the time, which is harmless because it has nothing to draw. I prefer this to setting `percentWidth` to zero, since a zero percentage is an odd value for a constraint layout and may not mean zero width. I also prefer it to hiding the label, because `labelBottomLeft` takes part in the vertical chain with `labelTop`, and I do not want to disturb that chain.

Reuse needs care. The cells are built with `CellNotification()` and later fetched from a view holder, so one row probably shows many notifications in turn. If a row goes from an item with a symbol to one without, changing the text of a label with a fixed height does not necessarily cause a new layout pass, and the old arrangement could remain. So `updateView` remembers whether there was a symbol before it writes the labels, and it calls `contentView.requestLayout()` only if the answer changed. Rows that keep the same arrangement pay nothing extra. I still have to check that such a request reaches `layoutSubviews` in the base cell, and that anchoring `labelBottomRight` to the leading edge replaces its earlier anchor to the symbol label.

Take a bottom row 300 wide and an item whose symbol is empty. Today the symbol label takes 150, the gap takes 8, and the time starts at 158, which leaves it at most 142. With the new layout the time starts at 0 and can use everything up to its trailing edge. For an item with the symbol "EURUSD", the time starts at 158 both before and after, because that branch keeps the same expression and the percentage is unchanged.

A test should first call `updateView` on a new cell and check that all three labels keep the text they had at construction. It should then store an item with a symbol, update, lay out, and check that the time starts 8 past the symbol label. Next it should give the same cell an item with a blank symbol and check that the time starts at the leading edge, and finally go back to a symbol to cover the other direction.

The comments have to follow. The header describes the placeholder behaviour, which stops being true, and the remark above `percentWidth` says the time always starts past the symbol. Both need the new cases, and the description of `updateView` should say that it does nothing until an item is stored.

@@ -2,9 +2,10 @@
  * Lays out a row with text of up to two lines on top and two small gray single-line labels sharing
  * the bottom row. The caller stores an item with setNotification and then calls updateView, which
  * copies that item's text, symbol and creation time into the labels. If updateView runs before
- * setNotification, it shows the fields of the freshly built NotificationItem. Init styles the
- * labels once, while layoutSubviews applies the edge constraints on every pass so the trailing
- * edge follows the accessory.
+ * setNotification, it leaves the labels as they are. When the shown symbol is blank, the time
+ * takes the whole bottom row. Init styles the labels once, while layoutSubviews applies the edge
+ * constraints on every pass so the trailing edge follows the accessory and the bottom row follows
+ * the symbol.
  */
 package com.velrivo.money
 
@@ -27,9 +28,16 @@
     val labelBottomRight: LabelView = UiUtil.labelView
 
     /**
-     * The notification updateView shows; set through setNotification.
+     * The notification updateView shows; null until setNotification stores one.
      */
-    private var notificationItem = NotificationItem()
+    private var notificationItem: NotificationItem? = null
+
+    /**
+     * Whether the row currently shows a symbol. Read from the label, so that the layout always
+     * matches what is displayed.
+     */
+    private val hasSymbol: Boolean
+        get() = !labelBottomLeft.text.isNullOrBlank()
 
     init {
         cellHeight = 56
@@ -50,7 +58,14 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
         layout(I - labelTop)
-        layout(I - labelBottomLeft - 8 - labelBottomRight)
+        if (hasSymbol) {
+            layout(I - labelBottomLeft - 8 - labelBottomRight)
+        } else {
+            // The blank symbol label draws nothing, so the time may lie over it and start at the
+            // leading edge.
+            layout(I - labelBottomLeft)
+            layout(I - labelBottomRight)
+        }
         // Chaining the top text to both bottom labels puts them on one row and gives the top text
         // whatever height the 13-high bottom row leaves.
         layout(0, labelTop, labelBottomLeft, 0)
@@ -64,7 +79,8 @@
         }
         labelBottomLeft.height(13)
         labelBottomRight.height(13)
-        // The symbol takes half the width; the time fills from 8 past it to the trailing edge.
+        // The symbol takes half the width; the time fills from 8 past it to the trailing edge, or
+        // from the leading edge when there is no symbol.
         labelBottomLeft.percentWidth(0.5)
         labelBottomLeft.textColor = Color.gray
         labelBottomRight.textColor = Color.gray
@@ -75,13 +91,21 @@
     }
 
     /**
-     * Shows the stored notification: its text, its symbol and when it was created.
+     * Shows the stored notification: its text, its symbol and when it was created. Does nothing
+     * until setNotification has stored one.
      */
     fun updateView() {
         // This reads only the stored item, so setNotification must come first for the row being
-        // shown.
-        labelTop.text = notificationItem.text
-        labelBottomLeft.text = notificationItem.symbol
-        labelBottomRight.text = Util.smartDateText(notificationItem.created)
+        // shown. Without an item there is no alert, and so no time to show either.
+        val item = notificationItem ?: return
+        val hadSymbol = hasSymbol
+        labelTop.text = item.text
+        labelBottomLeft.text = item.symbol
+        labelBottomRight.text = Util.smartDateText(item.created)
+        // A reused row may switch between items with and without a symbol, and new text alone does
+        // not always cause the layout pass that rearranges the bottom row.
+        if (hasSymbol != hadSymbol) {
+            contentView.requestLayout()
+        }
     }
 }
